The storage and location permission checks repeat the same thirty-line flow, and the only difference between them is which pair of permissions they handle. Any fix to that flow has to be made twice, and the two copies can quietly drift apart. Both checks should run on one shared flow. Their return values, listener calls and permission requests must stay exactly as they are for every caller.

The full overloads of checkStoragePermissionAndRequest and checkLocationPermissionAndRequest do the same thing with different permission names. From API 23 on, each checks a primary permission: WRITE_EXTERNAL_STORAGE for storage, ACCESS_FINE_LOCATION for location. If the primary permission is held and the secondary one (READ_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION) is not, the method quietly requests the secondary one through PermissionUtil.needPermission with a null listener. It then tells the listener true and returns true. If the primary permission is missing, it sends both permissions as one array to requestPermissions and returns false. Below API 23 it returns true and notifies true. Because the two bodies are line-for-line copies, a change to this logic, such as how the secondary permission is handled, would have to be repeated by hand.

I want one private method that takes the primary and secondary permission as parameters and holds the flow once. The location method already has the right shape. I turn its body into the shared method, replace its names with primaryPermission and secondaryPermission, and reduce the public location overload to one delegating call. The storage overload becomes the same kind of one-line call with the storage pair. I could instead generalise to an arbitrary array of permissions, but that would blur the rule that only the first entry decides the result and only one extra permission is quietly requested. The methods' own comments describe exactly a primary plus one secondary, so a pair keeps that rule visible in the signature.

The comment explaining why both permissions are requested together now refers to storage specifically. It moves into the shared method and is reworded so it covers either pair. The comments above the two public overloads stay accurate: storage is still decided by WRITE_EXTERNAL_STORAGE alone, and location is still decided by ACCESS_FINE_LOCATION alone with the same flow as storage. The public signatures do not change, so callers that pass null as the description with a lambda listener, or that only read the boolean, compile and behave as before. The array order passed to requestPermissions stays primary first, then secondary. This matters because the deny dialog receives that whole array.

Take storage on API 30 with WRITE granted and READ missing. Today the method calls needPermission for READ with a null listener, calls the listener with true and returns true. With the shared method, primaryPermission is WRITE and secondaryPermission is READ, so the same calls happen in the same order with the same result. Now take location on API 22. Today the method returns true and the listener receives true at once. The shared method takes the same below-23 branch and gives the same result.

A test should pin the pair order for both public methods. When the primary permission is missing, requestPermissions must receive the primary first and the secondary second, and the method must return false. When the primary is granted and the secondary is missing, the secondary must be the only permission requested through needPermission. The listener must still receive true immediately in the granted and pre-23 cases.

@@ -85,34 +85,7 @@
      * without waiting for that answer.
      */
     public static boolean checkStoragePermissionAndRequest(Context context, String description, OnRequestResultListener resultListener) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                hasPermission = true;
-                if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    PermissionUtil.needPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, null);
-                }
-                if (resultListener != null) {
-                    resultListener.onRequestResult(true);
-                }
-            } else {
-                hasPermission = false;
-                // Both storage permissions are requested together, so the deny dialog can list
-                // whichever of the two is still missing.
-                requestPermissions(context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        description,
-                        resultListener
-                );
-            }
-        } else {
-            hasPermission = true;
-            if (resultListener != null) {
-                resultListener.onRequestResult(true);
-            }
-        }
-
-        return hasPermission;
+        return checkPermissionPairAndRequest(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, description, resultListener);
     }
 
     /**
@@ -173,20 +146,32 @@
      * listener call.
      */
     public static boolean checkLocationPermissionAndRequest(Context context, String description, OnRequestResultListener resultListener) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        return checkPermissionPairAndRequest(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, description, resultListener);
+    }
+
+    /**
+     * Shared flow of the storage and location checks. The primary permission alone decides the
+     * result. If it is held but the secondary one is not, the secondary is requested with no
+     * listener, and the method still returns true and notifies true without waiting for that
+     * answer. If the primary is missing, both are requested together and the method returns false.
+     */
+    private static boolean checkPermissionPairAndRequest(Context context, String primaryPermission, String secondaryPermission, String description, OnRequestResultListener resultListener) {
+        boolean hasPermission = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (PermissionUtil.hasPermission(context, primaryPermission)) {
                 hasPermission = true;
-                if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    PermissionUtil.needPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, null);
+                if (!PermissionUtil.hasPermission(context, secondaryPermission)) {
+                    PermissionUtil.needPermission(context, secondaryPermission, null);
                 }
                 if (resultListener != null) {
                     resultListener.onRequestResult(true);
                 }
             } else {
                 hasPermission = false;
+                // Both permissions are requested together, so the deny dialog can list
+                // whichever of the two is still missing.
                 requestPermissions(context,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        new String[]{primaryPermission, secondaryPermission},
                         description,
                         resultListener
                 );
